This example cannot be run as it stands on a machine without HDFS. The name node address is fixed in the code, and the HDFS jar gate is always tried. When that step fails, or any earlier step fails, the temporary working folder is never deleted, because cleanup is only the last statement of one long `main`.

The example should:
- run end to end with only the local jar gate by default;
- use the HDFS gate only when the user passes a name node URL as the single command-line argument;
- always remove its working folder;
- be split into readable parts, one per thing it demonstrates.

`main` does everything in one straight run.
1. It creates a temporary folder.
2. It builds and packs the "hello" plugin and reads the zip back through `PluginReader`.
3. It prints the result of `DependencyUtils.calcDependencies` for two invented plugins.
4. It creates an empty jar and pushes it through `LocalJarGate` and `HdfsJarGate` in a loop over both gate names.
5. Only after all of that does it call `FileUtils.deleteDir(work.toFile())`.

`UflBrokerConfiguration` gets `setUrl("hdfs://localhost:9000")` unconditionally, and the loop always contains `HdfsJarGate.JAR_GATE_NAME`. So whoever runs the example needs an HDFS name node listening at exactly that place.

That creates two problems, and they reinforce each other. First, the HDFS step is probably the one most likely to fail on a developer machine: either `createJarGate` or `uploadJar` throws once it tries to reach the name node. Second, when it does fail, the exception propagates out of `main` before `deleteDir` runs, so the whole `pluginx-example` temp folder is left behind. That folder holds the unpacked plugin, the tmp folder of the reader, the jar, and whatever the local gate already copied.

The same leak happens if packing or reading the plugin throws. The only cleanup on those paths is the `finally` that deletes `hello.zip`. Its own comment already says that the final cleanup of `work` "does not reach it", which shows that the author was aware cleanup lives only at the end.

My fix has three parts. I make the HDFS URL an input rather than a constant. I run the HDFS gate only when that input is present. I move the folder cleanup into a `finally` around all the work. The simplest input is the single optional command-line argument:
- With no arguments, the example exercises packing, reading, dependency splitting and the local jar gate, none of which need any server.
- With one argument, it also runs the HDFS gate against that URL.
- More than one argument is a usage error: I print a short usage line to standard error and exit with status 1, rather than silently ignoring extra words.

I considered two alternatives that the code suggests. The first was to keep the loop over both gates and catch the exception around the HDFS iteration. That would turn a real failure into a printed message even when the user meant to test HDFS, and it would still spend time trying to connect by default. The second was to read the URL from a system property. That is less discoverable in an example than a positional argument, and `main` already receives `args` without using them. A plain argument keeps the run instruction obvious.

I also want to drop the hard-coded `"hdfs://localhost:9000"` entirely instead of keeping it as a default. A default that points at a server most people do not run is exactly what makes the example fail today.

Since I am restructuring `main` anyway, I split its three demonstrations into their own static methods:
- `packAndReadPlugin(Path work)`
- `splitDependencies()`
- `storeJar(Path work, String hdfsUrl)`

`main` then only checks the arguments, creates the temp folder, and calls the three methods inside `try` with `FileUtils.deleteDir(work.toFile())` in `finally`.

The bodies of the three methods are the existing statements, unchanged in substance and indentation. The only changes are in `storeJar`, where the URL and the gate list now depend on `hdfsUrl`. Each method declares `throws Exception`, as `main` does today. The library calls inside them, such as `PluginHelper.createPluginPackage` and `JarGateFactory.createJarGate`, may throw checked exceptions other than `IOException`, and narrowing the clause would be guesswork.

Inside `storeJar`, the `UflBrokerConfiguration` still gets its base dir under `work/hdfs`, but `setUrl` is only called when a URL was given. The local gate probably does not read the broker URL at all, since it works on a local lib folder. It did receive the same configuration object before, so passing one without a URL is the conservative change, and this should be checked against `LocalJarGate` once. The list of gate names becomes either:
- `List.of(LocalJarGate.JAR_GATE_NAME)`, or
- `List.of(LocalJarGate.JAR_GATE_NAME, HdfsJarGate.JAR_GATE_NAME)`.

The loop body stays the same, so each gate still gets its own local lib folder under `work` and the remote lib path `/jars`.

When HDFS is skipped, the example prints one line naming the HDFS gate and saying it was skipped because no URL was given. A user then sees why only one URL line appears, instead of wondering whether the HDFS step silently did nothing.

Here are the two cases, with their output:
- No arguments. Today the run prints the descriptor JSON, the dependency list, the dependency split and the local gate URL, then most likely fails on the HDFS gate, leaving the temp folder on disk. With the change, it prints the same first four outputs, then "hdfs-gate-name: skipped, no HDFS URL given" (with the gate's actual name constant), then deletes the temp folder.
- Argument `hdfs://localhost:9000`. The change behaves exactly like today's code with a running name node: both gates run, in the same order, against the same URL, and the folder is deleted at the end.

A few edge cases I checked:
- The `hello.zip` handling stays as it is. `PluginHelper.packagePlugin` writes into the current working folder, and its existing `finally` still deletes it. None of the comments about it becomes false, because the zip still lives outside `work`.
- If `splitDependencies` or `storeJar` throws, the exception still leaves `main` as before. Now `deleteDir` runs first. If `deleteDir` itself threw, its exception would replace the original one. I accept that here, since the original code would not have reached cleanup at all.
- `Files.createTempDirectory` stays outside the `try`. If it fails, there is nothing to delete, and `work` would not be assigned anyway.

The comments need care. The class Javadoc says the example stores a jar "in both jar gates". That is no longer true by default, so it has to name the local gate and the optional HDFS one. The comment on the temp folder says it is deleted "at the end"; I extend it to say the deletion also happens when a part fails, since that is now the point. The comment above the gate loop says "The same jar goes through each gate". I keep that but make it say "each chosen gate", so it does not imply HDFS always runs. The comment about both gates closing the stream stays accurate for whichever gates run.

Nothing outside this class refers to `main` or to its local variables. The nested `PluginFormatter` and `PluginReader` classes are untouched, so anything relying on them behaves as before. The new static methods are package-private, like the nested classes, which keeps them available to a test in the same package without widening the public surface beyond `main`.

A test for this example should pin down four things:
- Calling `main` with an empty array finishes without needing any server.
- Afterwards, no `pluginx-example` folder remains in the temp directory and no `hello.zip` remains in the working folder.
- The output contains the skip line for the HDFS gate.
- Calling `main` with two arguments prints the usage line and exits with status 1. Because it uses `System.exit`, that case is easiest to check in a separate process.

A run with a real HDFS URL belongs in an integration setup rather than a unit test. There it should check that both gate URL lines are printed.

@@ -37,7 +37,8 @@
 import org.gardavan.util.xml.XmlAccessException;
 
 /**
- * Packs a plugin, reads it back, splits the jars of two plugins and stores a jar in both jar gates.
+ * Packs a plugin, reads it back, splits the jars of two plugins and stores a jar in the local jar
+ * gate and, when an HDFS URL is given as the only argument, in the HDFS jar gate too.
  */
 public class Example {
     /**
@@ -92,11 +93,33 @@
         }
     }
 
+    /**
+     * Runs the three parts in turn. The first argument, if given, is the URL of an HDFS name node;
+     * without it only the local jar gate is tried, so that the example runs where no HDFS is up.
+     */
     public static void main(String[] args) throws Exception {
+        if (args.length > 1) {
+            System.err.println("usage: Example [hdfsUrl]");
+            System.exit(1);
+        }
+        String hdfsUrl = args.length == 1 ? args[0] : null;
         // Every file the example writes goes under this fresh temporary folder, which is deleted
-        // at the end.
+        // at the end, also when one of the parts fails.
         Path work = Files.createTempDirectory("pluginx-example");
-
+        try {
+            packAndReadPlugin(work);
+            splitDependencies();
+            storeJar(work, hdfsUrl);
+        } finally {
+            FileUtils.deleteDir(work.toFile());
+        }
+    }
+
+    /**
+     * Creates the "hello" plugin package under work, packs it into a zip, reads the zip back and
+     * prints what was read.
+     */
+    static void packAndReadPlugin(Path work) throws Exception {
         PluginDescriptor plugin = new PluginDescriptor();
         plugin.setName("hello");
         plugin.setVersion("1.0");
@@ -130,23 +153,40 @@
         System.out.println(new GsonBuilder().setPrettyPrinting().disableHtmlEscaping().create()
                 .toJson(PluginHelper.toPluginDescriptorDto(read)));
         System.out.println("dependencies: " + read.getDependencies());
-
+    }
+
+    /**
+     * Prints how the jars of two plugins are split into shared and plugin-specific ones.
+     */
+    static void splitDependencies() throws Exception {
         // Entries use the "jar:version" form. Both plugins share a-1.0.jar at 1.0 but need b at
         // different versions.
         Map<String, Set<String>> plugins = new HashMap<>();
         plugins.put("hello", new HashSet<>(List.of("a-1.0.jar:1.0", "b-1.0.jar:1.0")));
         plugins.put("world", new HashSet<>(List.of("a-1.0.jar:1.0", "b-2.0.jar:2.0")));
         System.out.println(DependencyUtils.toJson(DependencyUtils.calcDependencies(plugins)));
-
+    }
+
+    /**
+     * Stores an empty jar through the local jar gate and, when hdfsUrl is not null, through the
+     * HDFS jar gate as well, and prints where each gate serves it from.
+     */
+    static void storeJar(Path work, String hdfsUrl) throws Exception {
         File jar = work.resolve("hello-1.0.jar").toFile();
         // An empty jar with only a manifest is enough to upload it and fetch it back.
         new JarOutputStream(new FileOutputStream(jar), new Manifest()).close();
         UflBrokerConfiguration uflBrokerConfiguration = new UflBrokerConfiguration();
-        uflBrokerConfiguration.setUrl("hdfs://localhost:9000");
+        if (hdfsUrl != null) {
+            uflBrokerConfiguration.setUrl(hdfsUrl);
+        }
         uflBrokerConfiguration.setBaseDir(work.resolve("hdfs").toString());
-        // The same jar goes through each gate, and each gate gets its own local lib folder under
-        // work.
-        for (String jarGateName : List.of(LocalJarGate.JAR_GATE_NAME, HdfsJarGate.JAR_GATE_NAME)) {
+        // The HDFS gate needs a running name node, so it only takes part when a URL was given.
+        List<String> jarGateNames = hdfsUrl == null
+                ? List.of(LocalJarGate.JAR_GATE_NAME)
+                : List.of(LocalJarGate.JAR_GATE_NAME, HdfsJarGate.JAR_GATE_NAME);
+        // The same jar goes through each chosen gate, and each gate gets its own local lib folder
+        // under work.
+        for (String jarGateName : jarGateNames) {
             JarGateConfiguration jarGateConfiguration = new JarGateConfiguration();
             jarGateConfiguration.setJarGateName(jarGateName);
             jarGateConfiguration.setLocalLibPath(work.resolve(jarGateName).toString());
@@ -159,6 +199,8 @@
             // local jars cache.
             System.out.println(jarGateName + ": " + jarGate.getJarURL(jar.getName()));
         }
-        FileUtils.deleteDir(work.toFile());
+        if (hdfsUrl == null) {
+            System.out.println(HdfsJarGate.JAR_GATE_NAME + ": skipped, no HDFS URL given");
+        }
     }
 }
